On the edit profile screen, saving is blocked only while another save is running. Users can therefore save before their profile has loaded, or while a new avatar is still uploading, which risks storing incomplete data or leaving before the photo is finished. Both save buttons should be disabled in those two situations as well.

Both save controls, the header's check `IconButton` and the "Save Changes" `AppButton`, take `!state.isSaving` as their only enabled condition. The state also has `isLoading` and `isUploadingAvatar`, but neither button looks at them. With `isLoading` true and `isSaving` false, the header button is enabled and a tap calls `saveProfile` on a state that probably still holds blank or default values. Whether `saveProfile` itself refuses such a call still has to be checked, but the button should not offer it in either case.

The upload case follows from what happens after a save. The `LaunchedEffect` on `state.saveSuccess` navigates back on an explicit true, so a quick save can close the screen in the middle of an upload. The picked photo is handled in `scope.launch`, which belongs to the composition, and the save itself probably still carries the old avatar address.

I want one `canSave` value computed from the three flags and read by both buttons. Extending only the header condition would let the two buttons drift apart, although the comment above the `AppButton` promises that they stay in step. Guarding inside a click lambda would leave a button that looks active but does nothing. For `isSaving` false, `isLoading` true and `isUploadingAvatar` false, the present condition gives true and `canSave` gives false. With all three flags false, both give true, so an ordinary save works as before.

The header spinner stays tied to `isSaving`, so loading or uploading shows a disabled check icon rather than suggesting that a save is running. The back button keeps working, so a slow upload does not trap the user. One gap remains: between picking a photo and `isUploadingAvatar` becoming true, saving is still possible. A UI test should pin down that the header button is disabled for each flag on its own, that "Save Changes" is disabled during an upload, and that both are enabled once every flag is false.

@@ -92,6 +92,11 @@
         if (uri != null) scope.launch { PhotoProcessor(viewModel, context, uri).process() }
     }
 
+    // Saving needs a complete profile: not before the stored one has loaded, and not while a new
+    // avatar is uploading, because a successful save leaves the screen. isSaving blocks a second
+    // saveProfile call until the current save finishes.
+    val canSave = !state.isSaving && !state.isLoading && !state.isUploadingAvatar
+
     // The effect restarts whenever saveSuccess changes; the flag is cleared before leaving so it
     // is not still true when the effect next runs.
     LaunchedEffect(state.saveSuccess) {
@@ -110,9 +115,9 @@
         ) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
             Text("Edit Profile", color = AppHelpers.getAccentColor(), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
-            // Disabling the button while isSaving blocks a second saveProfile call until the
-            // current save finishes.
-            IconButton(onClick = viewModel::saveProfile, enabled = !state.isSaving) {
+            // The header stays on screen while the profile loads, so the button follows canSave.
+            // Only a running save shows the spinner; otherwise a blocked button is a dimmed check.
+            IconButton(onClick = viewModel::saveProfile, enabled = canSave) {
                 if (state.isSaving) CircularProgressIndicator(strokeWidth = 2.dp) else Icon(Icons.Filled.Check, contentDescription = null)
             }
         }
@@ -147,9 +152,9 @@
                 Spacer(modifier = Modifier.height(32.dp))
                 SectionCard(modifier = Modifier.fillMaxWidth()) { ProfileFormFields(viewModel, state) }
                 Spacer(modifier = Modifier.height(24.dp))
-                // This uses the same saveProfile handler and isSaving rule as the header's check
+                // This uses the same saveProfile handler and canSave rule as the header's check
                 // button, so both entry points stay in step.
-                AppButton("Save Changes", viewModel::saveProfile, Modifier.fillMaxWidth(), ButtonVariant.Primary, !state.isSaving)
+                AppButton("Save Changes", viewModel::saveProfile, Modifier.fillMaxWidth(), ButtonVariant.Primary, canSave)
                 // The tall spacer leaves extra scroll room below the save button at the end of the
                 // column.
                 Spacer(modifier = Modifier.height(80.dp))
